Binding a WeChat account takes two steps: the bind request, then a refresh of the user info. When the bind succeeds but the refresh fails, the user sees only the refresh error. The binding then looks as if it failed, although the account is bound. One brief failure is enough to cause this, and a successful bind shows no confirmation either.

Please make a failed refresh after a bind recover by itself within a small limit, under the same progress dialog. If it still fails, the message should say that the account is bound and include the reason. A completed bind should be confirmed with a short message.

Binding runs in two steps. `bindWx` shows the progress dialog and calls `WXAuthHelper.bindLoginWx`, whose success callback calls `getUserInfo`. That function asks `User.get().requestUserInfo` for fresh data, and only its `onSuccess` calls `page.setHasBindWx(true)` and `page.viewHolder.checkBindWx()`. By the time `getUserInfo` starts, the server has already accepted the bind, so anything that goes wrong from there on concerns the displayed data and not the binding itself.

The present `onFail` ignores that difference. It hides the progress dialog and passes `reason` straight to `StringUtils.showToast`, so the user reads a bare error right after trying to bind. The existing comment in `onSuccess` already admits that the flag stays unchanged even though the bind request succeeded. The likely reaction is to bind again, which sends a new code for an account that is already bound, and the server probably rejects that. The success path has the opposite gap, because nothing in `onSuccess` tells the user that the bind went through.

I want to repeat only the refresh. Repeating `bindWx` as a whole would be wrong, because the first code has been used and the bind is already done. The refresh only asks for the user info, so asking again should be harmless. A counter passed as a parameter fits better than a field on the presenter: each bind starts with its own full allowance, and there is no state to reset after success or failure. I set the allowance to 2 further attempts, which makes at most 3 refresh requests per bind. The number gets a named constant so that the limit is easy to find and adjust.

I considered calling `setHasBindWx(true)` as soon as the bind is accepted. However, `checkBindWx` probably reads the refreshed user info, and the flag would then claim something that the rest of the page cannot show yet. Keeping the flag tied to a successful refresh is the safer choice. I also considered a dialog with a retry button, but `bindWx` receives only the code and no `Context`, so a dialog would need a new argument from its callers. Automatic attempts leave the signature of `bindWx` as it is.

Take a refresh that fails every time with the reason "网络异常". Today the first failure hides the dialog and shows "网络异常", and nothing else happens. With the new behaviour, the first failure arrives with `retriesLeft` at 2 and starts another request with 1, and the second failure starts one with 0. The third failure hides the dialog and shows "微信绑定成功，但用户信息刷新失败：网络异常". If the first request fails and the second succeeds, today's user still gets the error and an unchanged page. The new code reaches `onSuccess`, updates the page and shows "绑定成功".

`reason` is nullable, so the combined message must not end in a dangling colon or the word null. When `reason` is null or empty, the text is just "微信绑定成功，但用户信息刷新失败". The progress dialog needs care as well: it has to stay up between attempts, so the branch that starts another request must return before `hideProgressDialog`. Every path still ends in exactly one hide, either in `onSuccess` or in the last `onFail`.

The further attempts start immediately, without a delay. That helps with a single dropped request but less with a longer outage, and the wait under the dialog can grow to three requests. A delay would mean scheduling work that might fire after the user has left the page, which is more than this feature needs. `onFail` also receives an `errorCode`, but nothing here tells me which codes are permanent, so I treat all failures alike and let the small limit bound the cost.

Two things outside this code still have to be checked. `requestUserInfo` must accept a new call from inside its own failure callback, which it probably does. `checkBindWx` should not already show a success message, or the user would see two. The comments need adjusting too: the class description says that the dialog is hidden when either step fails, which is no longer true of a first failed refresh, and the note about the unchanged flag should speak of all attempts failing.

A test with a fake user info source should pin down the number of requests: one when the first succeeds, two when only the first fails, and three when all fail. It should check that `bindLoginWx` is called once in each case, that the dialog is hidden once at the end, and that `setHasBindWx(true)` is called only after a successful refresh. The final message deserves one case with a reason and one with a null reason.

@@ -2,8 +2,9 @@
  * Handles binding and unbinding a WeChat account for the current user through WXAuthHelper.
  * Unbinding is confirmed in a dialog that names the bound nickname and, on success, clears the
  * WeChat info in the page's view holder. Binding sends the given code and then refreshes the user
- * info. The progress dialog shown at the start stays up across both requests and is hidden only
- * when the refresh finishes or either step fails.
+ * info. A failed refresh is repeated a limited number of times, because the account is already
+ * bound by then. The progress dialog shown at the start stays up across all these requests and is
+ * hidden only when the bind fails, a refresh succeeds or the last refresh attempt fails.
  */
 package net.sydevia.sydevia.business.usercenter.third
 
@@ -16,6 +17,10 @@
 import net.sydevia.sydevia.fnframe.pagestack.IPagePresenter
 import net.sydevia.sydevia.fnframe.utils.StringUtils
 import net.sydevia.sydevia.wxapi.WXAuthHelper
+
+// How many more times the user info refresh is attempted after its first failure, once the bind
+// itself has been accepted.
+private const val BIND_REFRESH_RETRIES = 2
 
 class ThirdBindPre(page: ThirdBindPage) : IPagePresenter<ThirdBindPage>(page) {
     fun init() {}
@@ -51,8 +56,9 @@
         WXAuthHelper.bindLoginWx(code, object : ResultCallback<Any> {
             override fun callback(data: Any) {
                 // The bind result is ignored; success moves on to the user info refresh without
-                // hiding the progress dialog.
-                getUserInfo()
+                // hiding the progress dialog. From here on only the refresh is repeated, since
+                // the code has already been used.
+                getUserInfo(BIND_REFRESH_RETRIES)
             }
 
             override fun onError(errorCode: Int, reason: String?) {
@@ -62,19 +68,37 @@
         })
     }
 
-    private fun getUserInfo() {
+    // Tells the user that the account is bound although the page could not be updated.
+    private fun getRefreshFailedText(reason: String?): String {
+        val text = "微信绑定成功，但用户信息刷新失败"
+        return if (reason.isNullOrEmpty()) {
+            text
+        } else {
+            text + "：" + reason
+        }
+    }
+
+    // Runs only after a successful bind. retriesLeft is the number of further attempts allowed
+    // if this one fails.
+    private fun getUserInfo(retriesLeft: Int) {
         User.get().requestUserInfo(object : User.RequestListener {
             override fun onSuccess() {
-                // The flag is set before checkBindWx runs. If the refresh fails, the flag is left
-                // unchanged even though the bind request itself succeeded.
+                // The flag is set before checkBindWx runs. If every attempt fails, the flag is
+                // left unchanged even though the bind request itself succeeded.
                 page.setHasBindWx(true)
                 page.hideProgressDialog()
                 page.viewHolder.checkBindWx()
+                StringUtils.showToast(null, "绑定成功")
             }
 
             override fun onFail(errorCode: Int, reason: String?) {
+                if (retriesLeft > 0) {
+                    // The progress dialog stays up while the refresh is attempted again.
+                    getUserInfo(retriesLeft - 1)
+                    return
+                }
                 page.hideProgressDialog()
-                StringUtils.showToast(null, reason)
+                StringUtils.showToast(null, getRefreshFailedText(reason))
             }
         })
     }
